A stub for an EnumeratedAction can only preset its value by position, so reordering the values silently selects a different one. When no index is given, the stub's ID should select the value whose text matches, ignoring case. An ID that matches nothing should be reported on standard error, leaving the value unset.

For an EnumeratedAction, the preset today depends on the index alone. The check in isValidAction requires index to differ from -1, and copy then reads that position from getValues. A stub built with index -1 and an ID gets no preset and no message, because the ID only serves actions of the EnumeratedAction2 kind. A position is also a weak way to name a value: it keeps working after the array is reordered, but means something else.

Both constructor arguments already exist, so I give the unused combination a meaning instead of adding another constructor. EnumHelper is no help here, since the value type of an EnumeratedAction is not bound to Enum. I therefore compare the ID with the text of each value, ignoring case as the ID is already treated elsewhere. The index keeps precedence. That matters because ActionSet passes a loop index together with a sub ID, and those stubs must go on selecting by position.

Take values whose texts are Small, Medium and Large. With index -1 and ID "large", the present check is false and setValue is never called; afterwards the third value is set. With index 0 and ID "large", the first value is set both before and after. If two texts differ only in case, the first one in the array wins.

An action that is both an EnumeratedAction and an EnumeratedAction2 stays out of the new path, since its ID already has a meaning there and a failed text match would only add a misleading error. An unknown ID such as "huge" goes through showError and leaves the value alone; a mistyped ID should not stop the action from being created. Tests should pin down the case-insensitive match, the precedence of the index, and the unknown ID. They should set a command key on the stub, as presets are probably only reached when it has properties. The comments that describe the two fields and the preset need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an action that has not been created yet. It holds the action's class name and its
  * property values. newInstance builds the real action by reflection, copies every property onto
- * it, and then may preset an enumerated value, taken either from an index into
- * EnumeratedAction.getValues or from an enum constant ID resolved through EnumHelper. If the class
+ * it, and then may preset an enumerated value, taken from an index into
+ * EnumeratedAction.getValues, from an ID matching the text of one of those values, or from an enum
+ * constant ID resolved through EnumHelper. If the class
  * cannot be loaded or instantiated, a NullAction receives the properties instead and an error line
  * goes to standard error.
  */
@@ -19,11 +20,12 @@
 
     private final String className;
     /**
-     * -1 means no index; in that case the EnumeratedAction preset is skipped.
+     * -1 means no index; in that case an EnumeratedAction is preset by enumID, if there is one.
      */
     private final int index;
     /**
-     * null means no enum constant; otherwise EnumHelper matches it case-insensitively.
+     * null means no ID; otherwise it is matched case-insensitively, by EnumHelper for an
+     * EnumeratedAction2 and against the text of the values for an EnumeratedAction without index.
      */
     private final String enumID;
 
@@ -66,7 +68,8 @@
     }
 
     private boolean isValidAction(Action action) {
-        return action instanceof EnumeratedAction && index != -1;
+        return action instanceof EnumeratedAction
+            && (index != -1 || enumID != null && !(action instanceof EnumeratedAction2));
     }
 
     private boolean isValidAction2(Action action) {
@@ -74,8 +77,18 @@
     }
 
     private <E> void copy(EnumeratedAction<E> target) {
-        // For example, index 2 selects the third value; an index past the end of the array throws.
-        target.setValue(target.getValues()[index]);
+        if (index != -1) {
+            // For example, index 2 selects the third value; an index past the end of the array throws.
+            target.setValue(target.getValues()[index]);
+            return;
+        }
+        for (E value : target.getValues()) {
+            if (enumID.equalsIgnoreCase(String.valueOf(value))) {
+                target.setValue(value);
+                return;
+            }
+        }
+        showError("Unknown value \"" + enumID + "\" for");
     }
 
     private <E extends Enum<E>> void copy(EnumeratedAction2<E> target) {
